The login screen's Next button does not reflect whether the form can be submitted. It stays enabled while either field is empty, and tapping it then silently does nothing. After any returned result it is switched back on whatever the fields hold. When the screen is opened with autologin and then recreated, for example on rotation, it submits the same credentials again and starts a second authentication. Next should be enabled only when both fields hold text and no login is running, and a running login should survive recreation without being resubmitted.

Today the button state is handled in only two places. `attemptLogin` disables `nextButton` just before it starts `TransientAuthActivity` with request code 202. `onActivityResult` unconditionally calls `nextButton.setEnabled(true)` for whatever request comes back. Nothing else touches the button. It starts enabled from the layout and stays enabled while the user clears a field, and the empty-field check inside `attemptLogin` quietly swallows the tap. The comment there says exactly that: nothing happens and Next stays enabled.

Take a concrete input. The login field holds "79001234567" and the password field is empty. Under the present lines Next looks active, a tap reaches `attemptLogin`, `pass.length() == 0` is true, and the method returns. The user gets no feedback at all. Under the new lines Next is disabled as long as the password is empty. It becomes enabled on the first typed character and disabled again if that character is deleted.

The second weakness is autologin across recreation. `onCreate` reads `getBooleanExtra("autologin", false)` from the launching intent every time it runs. After a configuration change the intent is the same, so the activity calls `attemptLogin` a second time, with the prefilled fields, and starts another `TransientAuthActivity` for request 202 while the first may still be running. The "in progress" meaning of the disabled button is also lost on recreation, because nothing stores it.

I want one source of truth for the button. I will keep a `loginInProgress` flag and compute the enabled state in a single helper, `updateNextButton`, as "not in progress and both fields non-empty". The non-empty test lives in `isFormFilled`. It reads `getText().length()` on both inputs, which matches the existing `length() == 0` checks on the string values, so the rule for "filled" does not change. `attemptLogin` uses the same helper for its guard, so the button and the submit path cannot disagree.

The button has to follow typing, so both inputs get one shared `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. The class already wires listeners as anonymous inner classes in `onCreate`, so I follow that style. The two other callbacks are left empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so they add no new dependency.

I considered disabling the button in each branch by hand: in `attemptLogin`, in `onActivityResult`, and in the watcher. That is what the present code does in a smaller way, and it is how the button ended up enabled over an empty form after every result. Storing the state as a flag and deriving the view from it is simpler to reason about and easy to save.

In `onActivityResult` only request 202 ends a running login, so only that request code clears the flag. After that, every returned request recomputes the button from the fields. The restore request, 203, therefore leaves Next disabled if a field is empty, where today it would turn it on. The error dialog logic stays as it is. It still keys only on the "error" extra, and the mapping of -3, -2 and -1 to messages is not touched. The comment above the old `setEnabled(true)` claims the button is re-enabled for every request, so it has to be rewritten to say the state is recomputed.

`attemptLogin` gains an early return when `loginInProgress` is already set. The editor action listener on the password field calls `attemptLogin` for any action, and it bypasses the button's enabled state entirely. A second IME action arriving before `TransientAuthActivity` takes the foreground would otherwise start a second request. With the flag, the second call returns before reading the fields. The empty-field check stays in place for the same reason: the editor action can still reach the method when the form is incomplete. Its comment changes to explain that Next is already disabled in that case.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. This is only local instance state and is never sent anywhere, so no protocol is involved. I declare the override `public`. That is always a legal widening of the platform's protected method, and it stays compatible if `BaseActivity` probably already overrides it publicly, which I still have to check. I do not call `updateNextButton` from the restore path. `onCreate` calls it anyway once the fields are prefilled.

The autologin branch now submits only when `savedInstanceState` is null. I nest that test inside the existing autologin condition rather than folding it into the `if`. Folding it in would send a recreated autologin screen into the else branch, which could pop up the keyboard under the running authentication screen. Keyboard behaviour for non-autologin launches is untouched. The comment above the branch gains a sentence saying autologin runs only on a fresh start.

Ordering inside `onCreate` matters. The watcher is attached before the "login" and "password" extras are applied, so prefilling already updates the button. I also call `updateNextButton` once explicitly before the autologin branch. Without extras no text change fires, and the initial disabled state for an empty form would otherwise depend on the layout. If autologin then runs, `attemptLogin` sets the flag and disables the button again. On recreation the EditTexts restore their text after `onCreate`, and the attached watcher probably recomputes the button at that point too.

Now the rotation case with autologin, before and after. An activity opened with login "79001234567", password "secret" and autologin true starts request 202 once. Under the present lines, rotating while the authentication screen is up runs `onCreate` again and starts request 202 a second time. Under the new lines the saved flag comes back as true, the autologin branch skips `attemptLogin`, Next stays disabled, and the single pending result later arrives in `onActivityResult`, clears the flag and re-enables Next because both fields are filled.

The edge cases I care about are these. A result for 203 while no login runs should simply recompute. A 202 result carrying an error should still show the dialog and leave Next enabled when both fields are filled. A `null` data intent still skips the dialog. Whitespace-only input counts as filled, exactly as before, because I deliberately do not trim anything the credentials depend on.

A test should pin down several things. Next is disabled over an empty or half-filled form and follows typing. A second editor action during a running login does not start another activity. Recreation with autologin starts `TransientAuthActivity` only once. A returned 203 request does not enable Next over an empty password. After a 202 error result, the dialog shows and Next is enabled again when both fields are filled.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,31 +24,55 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
 	private EditText loginInput, passwordInput;
 	private TextView nextButton;
 	private TextView forgotButton;
+	// True from submitting until TransientAuthActivity returns its result.
+	private boolean loginInProgress;
 
 	final void attemptLogin() {
+		// Ignores submits while an authentication request is already running, such as a second
+		// editor action arriving before TransientAuthActivity comes up.
+		if (loginInProgress) {
+			return;
+		}
+		// If either field is empty, nothing happens. Next is disabled in that case anyway, but the
+		// editor action on the password field still reaches this method.
+		if (!isFormFilled()) {
+			return;
+		}
 		String phone = loginInput.getText().toString();
 		String pass = passwordInput.getText().toString();
-		// If either field is empty, nothing happens and Next stays enabled.
-		if (phone.length() == 0 || pass.length() == 0) {
-			return;
-		}
-		// Blocks repeated submits while authentication runs. onActivityResult re-enables the
-		// button.
-		nextButton.setEnabled(false);
+		// Blocks repeated submits while authentication runs. onActivityResult clears the flag and
+		// recomputes the button state.
+		loginInProgress = true;
+		updateNextButton();
 		Intent intent = new Intent(this, TransientAuthActivity.class);
 		intent.putExtra("login", phone);
 		intent.putExtra("password", pass);
 		startActivityForResult(intent, 202);
 	}
 
+	// Next is enabled only when both fields hold text and no authentication request is running.
+	private void updateNextButton() {
+		nextButton.setEnabled(!loginInProgress && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return loginInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Re-enabled for every returned request, including the restore request (203) and results
-		// without an error.
-		nextButton.setEnabled(true);
+		// Only the authentication request ends a running login. The button state is then
+		// recomputed from the fields for every returned request, including the restore request
+		// (203), so Next stays disabled while a field is empty.
+		if (requestCode == 202) {
+			loginInProgress = false;
+		}
+		updateNextButton();
 		if (data != null && data.hasExtra("error")) {
 			int error = data.getIntExtra("error", 0);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,8 +98,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 		setContentView(R.layout.activity_login);
 		setToolbarTitle(R.string.log_in);
 		ActionBarHelper.setSubtitle(this, R.string.email_or_phone);
@@ -105,6 +140,24 @@
 			}
 		});
 
+		// Keeps Next in step with the fields while the user types and when they are prefilled.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		loginInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+
 		passwordInput.setTypeface(Typeface.SANS_SERIF);
 		forgotButton.setTypeface(Fonts.regular());
 		if (getIntent().hasExtra("login")) {
@@ -113,10 +166,14 @@
 		if (getIntent().hasExtra("password")) {
 			passwordInput.setText(getIntent().getStringExtra("password"));
 		}
+		updateNextButton();
 		// Autologin relies on the fields filled just above. If either is empty, attemptLogin
-		// returns without effect.
+		// returns without effect. It runs only on a fresh start, so recreating the activity, for
+		// example on rotation, does not submit the same credentials again.
 		if (getIntent().getBooleanExtra("autologin", false)) {
-			attemptLogin();
+			if (savedInstanceState == null) {
+				attemptLogin();
+			}
 		} else {
 			// The keyboard is shown only when that container exists and is not visible.
 			if (findViewById(R.id.ll_vk_login_container) != null
